The quest history screen always lists every recorded dialog of a chain, in a single column. For a long storyline the only way to find the turn-in lines, or one remembered conversation, is to scroll through every card. Players need to narrow the archive from the footer: switch between all dialogs, only talks and only turn-ins, and type a word to keep only the cards whose speaker, step or text contain it. While a narrowing is active, the header should say how many of the chain's dialogs are shown, and an empty result should get its own message.

Today the screen keeps one list, `entries`, which is the parsed JSON from the server, and `rebuildLayout` walks all of it to fill `wrappedTextPerEntry` and `cardHeights` and to sum `totalContentHeight`. The render loop walks `entries.size()` cards and picks `entries.get(i)` together with the parallel lists at the same index. Nothing sits between the server data and the layout, so every card is always laid out and drawn. The only controls are the close button and a centred Back button in the footer band.

The need comes straight from what the cards already hold. Each entry has a `kind` that `renderCard` treats specially: "COMPLETE" gets a green strip and the label Turn-in, and "TALK" is labelled Talk. Each entry also carries `npcName`, `stepName`, `stepId` and `text`. A player who wants to reread just the turn-ins, or find the card where a certain NPC said something, has to scroll through all of them with the wheel or the scrollbar. For a chain with dozens of dialogs that gets tedious, and the data for narrowing is already on the client.

I want the narrowing to sit in front of the layout rather than in the render loop. If I skipped cards while drawing, `totalContentHeight`, `getMaxScroll` and the scrollbar handle would still count the hidden cards, and the view would have gaps and a scroll range that does not match what is drawn. So `rebuildLayout` builds a third parallel list of the entries that pass, called `visibleEntries`. Wrapped lines and heights are computed only for those, and the total height is summed only over them. Render, wheel and drag already read only the layout lists and the total, so once the render loop switches from `entries` to `visibleEntries` they follow on their own. The comment on the parallel lists has to name `visibleEntries` as the shared index, and the overview comment at the top of the file has to say that the filter and the search text also require a rebuild.

For the controls I use the footer band, which is 35 px tall and now holds only Back at `field_22789 / 2 - 50`, 100 px wide, at `field_22790 - 28`. A text field goes to its left and a cycling button to its right, each 6 px from Back, on the same row and 20 px high. A cycling button is preferable to three toggle buttons because there is room for only one more control, and "Show: All", "Show: Talk" and "Show: Turn-in" read clearly. The kinds are a small nested enum with a label, a `matches` test and `next`, so the cycle order and the kind mapping sit in one place. The Turn-in mode matches "COMPLETE", the same value `renderCard` uses for its green accent, so what the filter calls a turn-in is exactly what the card shows as one.

The search text is matched with a case-insensitive `contains` over `npcName`, `stepName`, `stepId` and `text`, using `Locale.ROOT` so that the default-locale rules used for `TIME_FMT` do not change how case folds. I trim the query when matching but keep the raw text in `searchQuery`. The field is recreated on every `method_25426`, because a resize re-runs init, and I copy the stored text back in before the change listener is attached. That way a resize neither loses what was typed nor fires a spurious change. `kindFilter` lives on the screen for the same reason, and the button label is built from it each time.

Whenever the filter or the search changes, the offset in `scrollPx` refers to a different list, so I reset it to 0 before rebuilding. I also clear `isDraggingScrollbar`, so a drag that was under way does not continue against the new content. A plain resize still goes through `rebuildLayout` alone and keeps the clamped offset as before. `onHistoryReceived` needs no change: it replaces `entries` and calls `rebuildLayout`, which now applies whatever filter is set.

Null entries need care. They currently keep a reserved card height and draw nothing. Under All with an empty search I still let them through, so the unfiltered view looks exactly as it does now. Under Talk or Turn-in, or with any search text, a null entry has no kind or text to match, so it is dropped. An empty slot in a filtered result would only look like a bug.

The keyboard handler is the subtle part. `method_25404` currently closes the screen when `ScreenHelper.handleInventoryKey` fires or on Escape. With a text field on screen, typing the letter bound to the inventory would close the screen in the middle of a word. So when the search field is focused and the key is not Escape, I hand the key straight to `super.method_25404`, which passes it to the focused field for backspace, cursor movement and the like. Characters arrive through the separate char event, which the screen already forwards to the focused child. Escape still closes from anywhere, as it does now.

In the header, the third line at y 36 reads "Earlier dialogs from this storyline". When a narrowing is active and the response has arrived, I swap it for "Showing N of M dialogs", where N is `visibleEntries.size()` and M is `entries.size()`. The unfiltered header stays as it is. For empty states, the loading message and the "No story dialogs recorded yet for this chain." message are unchanged, and they still take priority. If the chain has entries but none pass, the screen shows "No dialogs match the current filter." at the same spot, `HEADER_HEIGHT + 30`. That makes three early returns, so the comment saying both of them skip the scissor area has to count three. All three come after `super.method_25394`, which draws the widgets, so the footer controls stay usable even when nothing matches.

Here is an example. A chain has 12 entries, 8 with kind "TALK" and 4 with "COMPLETE", and each card is 69 px tall as in the comment in `rebuildLayout`. Today `totalContentHeight` is 12·75 − 6 = 894, and on a 400 px screen the viewport is 315, so `getMaxScroll` is 579 and the scrollbar shows. After cycling once to Talk, eight cards remain, the total is 8·75 − 6 = 594, max scroll is 279 and the header reads "Showing 8 of 12 dialogs". After one more press to Turn-in, four cards give 4·75 − 6 = 294. That is under 315, so `needsScrollbar` is false, no scrollbar is drawn and the wheel falls through to super.

A second example covers the search. With the filter on All, typing "  Smith" (with leading spaces) trims and lowercases to "smith". If two cards have `npcName` "Blacksmith" and a third mentions "smithy" in its `text`, those three remain, whatever their kind, and `scrollPx` restarts at 0. Clearing the field restores all 12 cards and the original subtitle, because `isFiltering` is false again.

Some things stay as they are. The scrollbar position, the hit-test and the drag math do not change. The wheel step and the close behaviour do not change. Nothing is sent to the server beyond the existing request. The JSON format and `RequestQuestHistoryPayload` are untouched, and the public constructor and `onHistoryReceived` keep their signatures, so the hub tab, the quest log and the networking hook keep working. The existing screen test that only checks the screen type is unaffected.

A test should pin down the following. Each kind mode keeps exactly the matching entries in order. Search matches any of the four fields, ignores case and surrounding spaces, and drops null entries. The "Showing N of M" counts are right. Changing the filter resets `scrollPx` to 0 while a resize keeps it clamped. A re-init keeps both the filter and the typed text. It should also check that a focused search field receives the inventory key as text instead of closing the screen, while Escape still closes.

@@ -1,11 +1,12 @@
 /*
  * Shows the recorded dialog log for one quest chain, sent by the server as JSON, as a scrolling
  * column of cards. Opening the screen sends a request for the chain, and `onHistoryReceived` later
- * swaps in the parsed entries. `rebuildLayout` turns the entries into parallel lists of wrapped
- * lines and card heights plus a total height, and the render, wheel and drag code all read those.
+ * swaps in the parsed entries. `rebuildLayout` keeps the entries that pass the kind filter and the
+ * search text from the footer, then turns them into parallel lists of wrapped lines and card
+ * heights plus a total height, and the render, wheel and drag code all read those.
  * The scrollbar geometry fields are written only while the scrollbar is drawn, so mouse hit-tests
- * use the geometry from the last frame. `rebuildLayout` must run again whenever the entries or the
- * screen height change.
+ * use the geometry from the last frame. `rebuildLayout` must run again whenever the entries, the
+ * filter, the search text or the screen height change.
  */
 package com.torrovel.core.nexus;
 
@@ -26,6 +27,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
+import net.minecraft.class_342;
 import net.minecraft.class_3532;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
@@ -67,6 +69,11 @@
     // timestamp, body text) starts, keeping it clear of the accent strip.
     private static final int CARD_TEXT_INSET = 6;
 
+    // Footer controls flanking the Back button: search box on the left, kind filter on the right.
+    private static final int SEARCH_WIDTH = 120;
+    private static final int FILTER_BUTTON_WIDTH = 110;
+    private static final int FOOTER_CONTROL_GAP = 6;
+
     private final class_437 parent;
     private final String chainId;
     private final String chainName;
@@ -79,9 +86,21 @@
     private boolean awaitingResponse = true;
 
     /**
-     * Indexed the same as `entries` and rebuilt together in `rebuildLayout`, so index i of each
-     * list describes the same card.
-     */
+     * Narrowing applied on top of `entries`. Both values live on the screen so a re-init (for
+     * example after a resize) keeps them; the search text is matched case-insensitively against
+     * speaker, step and dialog text.
+     */
+    private KindFilter kindFilter = KindFilter.ALL;
+    private String searchQuery = "";
+    private class_342 searchField;
+    private class_4185 filterButton;
+
+    /**
+     * The entries that pass the current filter, in server order. Indexed the same as the two
+     * layout lists below and rebuilt together in `rebuildLayout`, so index i of each list
+     * describes the same card.
+     */
+    private final List<QuestDataClasses.DialogLogEntry> visibleEntries = new ArrayList<>();
     private final List<List<String>> wrappedTextPerEntry = new ArrayList<>();
     private final List<Integer> cardHeights = new ArrayList<>();
     private int totalContentHeight = 0;
@@ -120,6 +139,21 @@
         if (awaitingResponse && ClientPlayNetworking.canSend(RequestQuestHistoryPayload.ID)) {
             ClientPlayNetworking.send(new RequestQuestHistoryPayload(chainId));
         }
+
+        int footerY = field_22790 - 28;
+        searchField = new class_342(field_22793,
+                field_22789 / 2 - 50 - FOOTER_CONTROL_GAP - SEARCH_WIDTH, footerY, SEARCH_WIDTH, 20,
+                class_2561.method_43470("Search"));
+        searchField.method_1880(64);
+        searchField.method_47404(class_2561.method_43470("§8Search..."));
+        // Restored before the listener is attached, so re-init does not count as a change.
+        searchField.method_1852(searchQuery);
+        searchField.method_1863(this::onSearchChanged);
+        method_37063(searchField);
+
+        filterButton = method_37063(class_4185.method_46430(filterLabel(), (btn) -> cycleKindFilter())
+                .method_46434(field_22789 / 2 + 50 + FOOTER_CONTROL_GAP, footerY, FILTER_BUTTON_WIDTH, 20)
+                .method_46431());
 
         // Runs on each init so wrapping and the scroll clamp follow the current screen size.
         rebuildLayout();
@@ -142,16 +176,67 @@
     }
 
     // -------------------------------------------------------------------------
+    // Filtering
+    // -------------------------------------------------------------------------
+
+    private void onSearchChanged(String text) {
+        String raw = text != null ? text : "";
+        if (raw.equals(searchQuery)) return;
+        searchQuery = raw;
+        applyFilterChange();
+    }
+
+    private void cycleKindFilter() {
+        kindFilter = kindFilter.next();
+        if (filterButton != null) filterButton.method_25355(filterLabel());
+        applyFilterChange();
+    }
+
+    private class_2561 filterLabel() {
+        return class_2561.method_43470("Show: " + kindFilter.label);
+    }
+
+    private void applyFilterChange() {
+        // The old offset points into a different list of cards, so a new filter starts at the top.
+        scrollPx = 0;
+        isDraggingScrollbar = false;
+        rebuildLayout();
+    }
+
+    private boolean isFiltering() {
+        return kindFilter != KindFilter.ALL || !searchQuery.trim().isEmpty();
+    }
+
+    private boolean matchesSearch(QuestDataClasses.DialogLogEntry entry, String needle) {
+        if (needle.isEmpty()) return true;
+        if (entry == null) return false;
+        return containsIgnoreCase(entry.npcName, needle)
+                || containsIgnoreCase(entry.stepName, needle)
+                || containsIgnoreCase(entry.stepId, needle)
+                || containsIgnoreCase(entry.text, needle);
+    }
+
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // -------------------------------------------------------------------------
     // Layout
     // -------------------------------------------------------------------------
 
     private void rebuildLayout() {
+        visibleEntries.clear();
         wrappedTextPerEntry.clear();
         cardHeights.clear();
 
+        String needle = searchQuery.trim().toLowerCase(Locale.ROOT);
         int maxTextWidth = CARD_WIDTH - CARD_PAD_X * 2 - CARD_TEXT_INSET * 2;
         int total = 0;
         for (QuestDataClasses.DialogLogEntry entry : entries) {
+            // Null entries only pass under All with no search text; any narrowing drops them.
+            if (!kindFilter.matches(entry) || !matchesSearch(entry, needle)) continue;
+            visibleEntries.add(entry);
+
             // Null entries and null text wrap to no lines, yet the next line still reserves one
             // line of height for them.
             List<String> wrapped = wrapText(entry != null && entry.text != null ? entry.text : "", maxTextWidth);
@@ -198,9 +283,13 @@
         int centerX = field_22789 / 2;
         context.method_25300(field_22793, "§l§6Quest History", centerX, 8, 0xFFFFFF);
         context.method_25300(field_22793, "§e" + chainName, centerX, 22, 0xFFFF55);
-        context.method_25300(field_22793, "§8Earlier dialogs from this storyline", centerX, 36, 0x888888);
-
-        // Both early returns skip the scissor area and the scrollbar entirely.
+        // While a filter or search is active, the subtitle reports how much of the chain is shown.
+        String subtitle = isFiltering() && !awaitingResponse
+                ? "§8Showing " + visibleEntries.size() + " of " + entries.size() + " dialogs"
+                : "§8Earlier dialogs from this storyline";
+        context.method_25300(field_22793, subtitle, centerX, 36, 0x888888);
+
+        // All three early returns skip the scissor area and the scrollbar entirely.
         if (awaitingResponse) {
             context.method_25300(field_22793, "§7Loading...", centerX, HEADER_HEIGHT + 30, 0x888888);
             return;
@@ -210,6 +299,11 @@
                     centerX, HEADER_HEIGHT + 30, 0x888888);
             return;
         }
+        if (visibleEntries.isEmpty()) {
+            context.method_25300(field_22793, "§7No dialogs match the current filter.",
+                    centerX, HEADER_HEIGHT + 30, 0x888888);
+            return;
+        }
 
         int viewportTop = HEADER_HEIGHT;
         int viewportBottom = field_22790 - FOOTER_HEIGHT;
@@ -221,14 +315,14 @@
         int cardX = centerX - CARD_WIDTH / 2;
         int y = viewportTop - scrollPx;
 
-        for (int i = 0; i < entries.size(); i++) {
+        for (int i = 0; i < visibleEntries.size(); i++) {
             int cardH = cardHeights.get(i);
             // Cards fully outside the viewport are skipped, but y still advances below so later
             // cards keep their positions.
             if (y + cardH < viewportTop || y > viewportBottom) {
                 // Off-screen, skip.
             } else {
-                QuestDataClasses.DialogLogEntry entry = entries.get(i);
+                QuestDataClasses.DialogLogEntry entry = visibleEntries.get(i);
                 renderCard(context, cardX, y, CARD_WIDTH, cardH, entry, wrappedTextPerEntry.get(i));
             }
             y += cardH + CARD_GAP;
@@ -373,6 +467,11 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // While the search box is focused every key except Escape goes to it, so typing the
+        // inventory key's letter edits the search instead of closing the screen.
+        if (searchField != null && searchField.method_25370() && keyCode != GLFW.GLFW_KEY_ESCAPE) {
+            return super.method_25404(keyCode, scanCode, modifiers);
+        }
         // The inventory key or Escape returns to the parent screen.
         if (ScreenHelper.handleInventoryKey(keyCode, scanCode) || keyCode == GLFW.GLFW_KEY_ESCAPE) {
             method_25419();
@@ -427,4 +526,36 @@
         }
         return lines;
     }
+
+    /**
+     * Which dialog kinds the archive shows; the footer button cycles through these in order.
+     * Turn-in matches the same "COMPLETE" kind that gets the green accent in `renderCard`.
+     */
+    private enum KindFilter {
+        ALL("All"),
+        TALK("Talk"),
+        TURN_IN("Turn-in");
+
+        private final String label;
+
+        KindFilter(String label) {
+            this.label = label;
+        }
+
+        boolean matches(QuestDataClasses.DialogLogEntry entry) {
+            switch (this) {
+                case TALK:
+                    return entry != null && "TALK".equals(entry.kind);
+                case TURN_IN:
+                    return entry != null && "COMPLETE".equals(entry.kind);
+                default:
+                    return true;
+            }
+        }
+
+        KindFilter next() {
+            KindFilter[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
 }
